The picture grid in the circle feed always has its "view all pictures" behaviour switched off, because the adapter hard-codes it for every row. Screens that reuse this feed cannot turn it on, either when the adapter is created or later while the list is showing. Make it configurable, with off as the default so the existing feed looks exactly as it does now.

Today `convert` calls `layout.setIsShowAll(false)` on the `NineGridTestLayout` of every row, and the comment beside it marks this as the "是否有查看全部功能" switch. The choice is a literal inside the binding code. The only constructor takes just the data list and forwards it with `R.layout.item_circle_friend`, so a caller has nowhere to express a different preference. The feed activity creates the adapter with `new CircleFriendsAdapter(null)`. That call has to keep compiling and keep producing rows with the feature off.

I am keeping the flag on the adapter, in a private `showAll` field that `convert` reads in place of the literal. The single-list constructor delegates to a new two-argument constructor with `false`, so the existing call keeps today's result. A different arity means passing `null` as the list causes no overload ambiguity. Screens that already know what they want at construction time can pass `true` directly.

I am also adding a setter so the choice can change after creation, for example from a menu toggle, without rebuilding the adapter. The setter has to call `notifyDataSetChanged()`. Otherwise rows already bound would keep the old setting until they are recycled, and the screen would show a mix of both. If the value does not change, it returns early, so a redundant call does not rebind the whole list. I am adding a matching getter so a caller can read the current state, for instance to label a toggle. I am not deciding this per item, for example from `getSPTYPE()`. Nothing in the bean suggests the server meant to control it, and a per-adapter setting matches how the comment describes the switch.

`setIsShowAll` is still called before `setUrlList`, exactly where it sits now. Whatever the layout does with the flag while it lays out the pictures still happens in the same order. The flag probably only changes how many thumbnails the grid shows when there are many, but that belongs to the layout and I leave it alone. Rows with an empty `getMPIC_PATH()` still hide the grid. The visibility logic and the splitting of the comma-separated path string stay as they are.

Two examples. An adapter built with the current constructor and an item whose `MPIC_PATH` is "a.jpg,b.jpg" binds two URLs with show-all false, both before and after the change. The same adapter after `setShowAll(true)` rebinds every visible row, and that item's grid now gets `setIsShowAll(true)` with the same two URLs. A test should check three things: the one-argument constructor reports the feature off, the two-argument constructor stores what it is given, and toggling the setter to the current value does not trigger a data-set-changed notification while a real change does.

@@ -20,14 +20,39 @@
 
 public class CircleFriendsAdapter extends BaseQuickAdapter<CircleFriendBean.ResultdataBean,BaseViewHolder> {
 
+    /**
+     * 是否有查看全部功能，默认关闭
+     */
+    private boolean showAll;
+
     public CircleFriendsAdapter(List<CircleFriendBean.ResultdataBean> data) {
+        this(data, false);
+    }
+
+    public CircleFriendsAdapter(List<CircleFriendBean.ResultdataBean> data, boolean showAll) {
         super(R.layout.item_circle_friend, data);
+        this.showAll = showAll;
+    }
+
+    /**
+     * 切换查看全部功能，已显示的条目会重新绑定
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CircleFriendBean.ResultdataBean item) {
         NineGridTestLayout layout = helper.getView(R.id.layout_nine_grid);
-        layout.setIsShowAll(false); // 是否有查看全部功能
+        layout.setIsShowAll(showAll); // 是否有查看全部功能
         helper.setText(R.id.tv_item_circle_username, item.getUSERNAME());
         helper.setText(R.id.tv_item_circle_content, item.getMTXT());
         // SPTYPE "1" gets the default avatar and every other value gets the administrator icon;
